Calling `setUpdateData` on `GetCouponAdapter` redraws every card, even when the new list differs from the old one only in a single coupon's status. Each visible card then loads its image again for a change that concerns only one action label.

While the number of coupons stays the same, redraw only the cards whose displayed data changed. If only `coupons_type` or `status` changed, leave that card's image and texts alone. A list of a different length may still redraw everything. A tap must always report the coupon currently in the list, including on cards that were not redrawn.

`setUpdateData` stores the new list and calls `notifyDataSetChanged()`, and its own comment says why: no per-item change ranges are computed. `RecyclerView` therefore has to treat every row as invalid and bind each visible one again. Every such bind runs `Glide.with(context).load(couponBean.image)` and sets the title and detail, whether or not any of those values differ from what the row already draws.

That is a poor match for how coupons change. The action label follows `coupons_type` and `status`, and claiming or using a coupon most likely changes only the status of one bean. I know that `ActivitiesCenterActivity` builds the adapter once and then passes lists to `setUpdateData`, so a refresh with mostly identical data is probably the normal case.

To redraw less, the adapter has to know what each row currently draws. Comparing the old list with the new one is not safe for this, because a caller can change a bean in place and hand in the same list again. Both sides of the comparison would then be the same object, and the adapter would conclude that nothing changed. Today that call works, because everything is redrawn regardless.

So I keep a small copy of the drawn values for each position in `drawnCards` and write it while binding. A `CouponCard` copies `image`, `title`, `detail`, `coupons_type` and `status` out of the bean. Because it is recorded at bind time, it also stays right when a row is bound for another reason, such as scrolling or a notification sent by someone else. The property types are inferred from the bean, so I need no assumption about them.

`DiffUtil` would be the usual alternative, but it needs a rule for when two beans are the same coupon. The fields I work with here are display values, and none of them is clearly an identifier. `DiffUtil` can also move rows, and both the tap position and the outer padding are tied to a row's position at bind time. Comparing position by position avoids both questions, at the cost of redrawing more rows when the order changes.

The padding also decides what to do when the count changes. The last item gets 20dp on its right side, so adding or removing a coupon can change which row is the outer one. In that case I keep the full `notifyDataSetChanged()`. When the count is the same, each position keeps its padding, and a row that is skipped cannot end up with the wrong edge.

Checking the count takes some care. If the caller has grown the same list in place, `itemCount` already returns the new size when `setUpdateData` starts, so comparing it with `itemsList.size` alone would hide the growth. I therefore keep `announcedCount`, which starts at the size of the constructor's list and is updated on each full redraw. Row-level notifications are sent only if both `itemCount` before the assignment and the new size equal `announcedCount`.

Within the row-level path there are three outcomes for a bound row. If the image, title or detail differs, the row gets a plain `notifyItemChanged(position)`. If only the type or status differs, it gets the same call with the `ACTION_CHANGED` payload. If nothing differs, there is no notification. A position without an entry in `drawnCards` has not been bound since the last full redraw, so it has nothing outdated on screen and will read the new list when it is bound.

The payload has to reach the bind code, so the main bind method becomes the overload that takes `payloads`, and the two-argument method, which the adapter must still implement, delegates to it with an empty list. The image and texts are skipped only when the payload list is non-empty and contains nothing but `ACTION_CHANGED`. An empty list or an unknown payload gives a full bind. The label code runs after that check in either case, so it can stay where it is.

Skipping rows exposes a problem in the click handler. Its lambda captures `couponBean` at bind time, which is harmless while every refresh binds every visible row again. Once unchanged rows are left alone, a tap would deliver a bean from the previous list, and that bean may differ in a field that the card does not draw. The handler therefore has to look up `couponsBeans` at the captured position when the tap happens. The position itself remains valid, because row-level updates never move anything. `getOrNull` covers a tap that arrives after the list has shrunk but before the next layout.

Take three coupons that are all drawn, each with `coupons_type` 1, where the middle one goes from `status` 0 to `status` 1. Under the present lines, `notifyDataSetChanged()` leads to three binds and three Glide loads. Under the new lines, positions 0 and 2 match their cards and are skipped. Position 1 has the same content but a different action, so it receives `ACTION_CHANGED`, and its bind updates the label without touching the image, title or detail.

Now let the list grow from three coupons to four. `announcedCount` is 3 and `itemsList.size` is 4, so the code takes the full path, sets `announcedCount` to 4, clears `drawnCards` and calls `notifyDataSetChanged()`. That is the same notification as today, and it is needed because position 2 is no longer the last item and has to give up its 20dp right edge.

One visible difference remains. A plain `notifyItemChanged` lets the item animator run its change animation, so a card with a new title may fade over instead of switching at once. With a payload, the default animator reuses the existing view holder, so a label update should not cause a cross-fade. I consider that acceptable, and the animator can be configured on the `RecyclerView` if someone prefers otherwise.

Tests should register an adapter data observer, bind the rows, and check the notifications. A status-only change must give one item change with a payload, a title change one without, and an identical list none. Changing a bean in place and passing the same list again must still be noticed, and so must growing that list in place. A last test should replace a bean with an equal-looking one, tap the card that was not redrawn, and expect the new instance in `onItemClick`.

@@ -1,7 +1,8 @@
 /*
  * Binds a nullable list of coupon beans into RecyclerView cards, each showing a Glide-loaded
  * image, a title, a detail line and an action label. Callers replace the list through
- * setUpdateData, which redraws every row. They register an OnCouponClickListener that receives
+ * setUpdateData, which redraws only the changed rows while the row count stays the same, and
+ * every row otherwise. They register an OnCouponClickListener that receives
  * taps on the action label together with the bean and its position. The label's text, colour and
  * background are chosen from coupons_type first and then from status.
  */
@@ -29,6 +30,13 @@
 
     var listener: OnCouponClickListener? = null
 
+    // What each row drew when it was last bound, keyed by position.
+    private val drawnCards = HashMap<Int, CouponCard>()
+
+    // The row count at construction or at the last full redraw. It is kept apart from
+    // couponsBeans because a caller may resize that list in place.
+    private var announcedCount = couponsBeans?.size ?: 0
+
     override fun getItemCount(): Int {
         // A null list counts as empty, so no rows are bound until setUpdateData supplies one.
         return couponsBeans?.size ?: 0
@@ -39,13 +47,31 @@
     }
 
     fun setUpdateData(itemsList: List<MyCouponsBean>) {
+        val sameCount = itemCount == announcedCount && itemsList.size == announcedCount
         couponsBeans = itemsList
-        // Redraws every row, since no per-item change ranges are computed for the swapped list.
-        notifyDataSetChanged()
+        if (!sameCount) {
+            // A new count can change which row is the last one and so its padding: redraw all.
+            announcedCount = itemsList.size
+            drawnCards.clear()
+            notifyDataSetChanged()
+            return
+        }
+        itemsList.forEachIndexed { position, couponBean ->
+            // A row without a card is not drawn yet and reads the new list when it is bound.
+            val drawn = drawnCards[position] ?: return@forEachIndexed
+            val card = CouponCard(couponBean)
+            if (!drawn.hasSameContent(card)) {
+                notifyItemChanged(position)
+            } else if (!drawn.hasSameAction(card)) {
+                notifyItemChanged(position, ACTION_CHANGED)
+            }
+        }
     }
 
     @SuppressLint("ResourceAsColor")
-    override fun onBindViewHolder(viewholder: GetCouponViewHolder, position: Int) {
+    override fun onBindViewHolder(
+            viewholder: GetCouponViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
 
         // The first item gets 20dp of left padding, the last gets 20dp of right padding, and every
         // other side gets 6dp. With three items the outer edges are 20dp and each gap between
@@ -70,12 +96,16 @@
         )
 
         if (couponBean != null) {
-            Glide.with(context)
-                .load(couponBean.image)
-                .into(viewholder.image)
+            // When only the action changed, the row already shows the right image and texts.
+            if (payloads.isEmpty() || payloads.any { it != ACTION_CHANGED }) {
+                Glide.with(context)
+                    .load(couponBean.image)
+                    .into(viewholder.image)
 
-            viewholder.title.text = couponBean.title
-            viewholder.detail.text = couponBean.detail
+                viewholder.title.text = couponBean.title
+                viewholder.detail.text = couponBean.detail
+            }
+            drawnCards[position] = CouponCard(couponBean)
 
             // Type 0 always shows the claim text with the claim colour and background.
             if (couponBean.coupons_type == 0) {
@@ -107,12 +137,12 @@
         }
 
         // The listener is read when the tap happens, so a listener set after binding still
-        // receives it. The position passed is the one captured at bind time.
+        // receives it. The position passed is the one captured at bind time. The bean is looked up
+        // at the tap, because an unchanged row is not bound again when the list is replaced.
         viewholder.action.setOnClickListener {
-            listener?.let {
-                if (couponBean != null) {
-                    listener?.onItemClick(couponBean, position)
-                }
+            val tappedBean = couponsBeans?.getOrNull(position)
+            if (tappedBean != null) {
+                listener?.onItemClick(tappedBean, position)
             }
         }
     }
@@ -120,6 +150,10 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): GetCouponViewHolder {
         val layoutView = LayoutInflater.from(context).inflate(R.layout.item_get_coupon_layout, viewGroup, false)
         return GetCouponViewHolder(layoutView)
+    }
+
+    override fun onBindViewHolder(viewholder: GetCouponViewHolder, position: Int) {
+        onBindViewHolder(viewholder, position, mutableListOf())
     }
 
     interface OnCouponClickListener {
@@ -136,4 +170,27 @@
         val detail: TextView = itemView.findViewById(R.id.tv_coupon_details)
         val action: TextView = itemView.findViewById(R.id.tv_get_txt)
     }
+
+    /**
+     * Copies the values that a row draws, so that a bean changed in place still compares as
+     * different from what is on screen.
+     */
+    private class CouponCard(bean: MyCouponsBean) {
+        private val image = bean.image
+        private val title = bean.title
+        private val detail = bean.detail
+        private val couponsType = bean.coupons_type
+        private val status = bean.status
+
+        fun hasSameContent(other: CouponCard): Boolean =
+            image == other.image && title == other.title && detail == other.detail
+
+        fun hasSameAction(other: CouponCard): Boolean =
+            couponsType == other.couponsType && status == other.status
+    }
+
+    private companion object {
+        // Payload for a row in which only the action label has to be redrawn.
+        const val ACTION_CHANGED = "action_changed"
+    }
 }
